The role listings that take a name filter treat the whole text as one literal string. Searching "adm sys" finds only names that contain exactly "adm sys", so a user cannot narrow roles by several words in any order. A stray space typed before or after a name, a region code or a role type also becomes part of the condition, so the filter silently finds nothing. The same stray space lets the duplicate-name check miss an existing role. Fuzzy name search should need every whitespace-separated word to appear in the name, and all of these filter values should ignore surrounding whitespace.

Right now roleExample builds the filter for findAllNew, findAllWithName and findByParameter. When the name is not blank and nameLike is true, it adds a single andNameLike on "%" + name + "%" using the raw name. When nameLike is false, it adds andNameEqualTo on the raw name. The region and role type checks work the same way: if getXzqh() or getRoletype() is not blank, the raw value goes straight into an equality condition. findRepeatRoleName compares the raw name by equality, and findRoleByXzqh compares the raw region code by equality.

This causes two problems. First, fuzzy search has a single term. The name text is wrapped in percent signs as one pattern, so any space inside it has to appear literally in the stored name. Second, the blank check and the condition disagree. StringUtils.isNotBlank already ignores whitespace when deciding whether a filter is set, but the value then used in the condition keeps that whitespace. A name " admin" passes the check and becomes an equality test on " admin", which almost certainly matches no stored role.

Take two examples. With nameLike and a name of "adm sys", the current code gives one condition, name LIKE "%adm sys%". "sysadm" and "adm of sys" do not match it, and neither does anything else without that exact substring. Under the new behaviour the name is split into the keywords adm and sys, and each becomes its own andNameLike on "%adm%" and "%sys%". Conditions on one Criteria are combined with AND, so "sysadm" and "adm of sys" match and "admin" does not, because it lacks sys. Now take findByParameter with " admin " and no nameLike. Today that is equality on " admin ". Afterwards it is equality on "admin".

To split the keywords I use StringUtils.split with a single argument. It already splits on whitespace and treats a run of separators as one, so "adm   sys" does not produce empty keywords. Empty keywords would turn into a "%%" pattern, which matches everything and only adds noise to the query. The result goes into a LinkedHashSet, so a repeated word adds one condition rather than two, while the conditions stay in the order the words were typed. A fixed order keeps the generated SQL the same for the same input. I put this in a small private helper, nameKeywords, next to roleExample. It takes no part in the public contract, and the interface and callers stay as they are.

I considered building an OR of separate Criteria, so that any one keyword would be enough. That would widen results as the user types more words, which is the opposite of what narrowing by words should do. It would also need example.or(), which this class does not use at present. Chaining andNameLike on the existing criteria does what is wanted, and it uses only calls the class already makes. I also thought about escaping % and _ inside a keyword. Whether that works depends on the database's escape character, and the generated criteria have no escape clause, so I leave it alone. I only carry the existing remark about wildcards over to keywords.

For trimming, the exact name, the region and the role type in roleExample are each trimmed before they reach the condition. isNotBlank has already ruled out null there, so a plain trim() is safe. findRepeatRoleName and findRoleByXzqh have no blank check, so there I use StringUtils.trim. It returns null for null, and the generated andNameEqualTo and andXzqhEqualTo probably reject null the same way they do today, so a null argument fails just as before instead of turning into a new exception. findRepeatRoleName changes in a way callers will notice. A new name "admin " now counts as a repeat of a stored "admin", and that is the point of the check. A stored name that itself has padding can no longer be found by this check at all, since the name searched for is always trimmed, which I accept.

Several comments would become false and need updating. The header says roleExample adds a condition for each non-blank field. That is still true per field, but it should now say that a fuzzy name becomes several keyword conditions. The comment in findByParameter contrasts exact matching with "match a substring", and the fuzzy side is now keywords. The worked example inside roleExample needs the split case and the trimming. The Chinese javadoc above roleExample still holds as written, so I keep it.

The ordering by id, the paging through the inherited page helper, and the SsoRole mapping in findRoleByXzqh stay as they are. The only change in findRoleByXzqh is the trimmed region code, and startPage still sits directly before the select. findAll keeps its empty example.

The new calls need java.util.Arrays, LinkedHashSet and Set. I add them in alphabetical order around the existing List import.

Tests should cover the following. A fuzzy name with two words yields two LIKE conditions, with the patterns "%adm%" and "%sys%". A name with runs of spaces and a repeated word yields each distinct word once, in the order first typed. A single-word name still gives "%adm%", so single-word searches behave as before. An all-whitespace name still adds no condition. An exact-match search with padding compares the trimmed text. Padded region and role type values are trimmed. findRepeatRoleName with "admin " finds a stored "admin". findRoleByXzqh with " 110000 " queries "110000", and its total still comes from the PageHelper list.

@@ -1,8 +1,9 @@
 /*
  * Role queries over the role mapper. Most listings share roleExample, which orders by id and adds
- * a condition for each non-blank filter field; the inherited page helper turns these into paged
- * results. findRoleByXzqh pages the roles of one region and maps them to SsoRole objects holding
- * only id and name.
+ * a condition for each non-blank filter field, compared without surrounding whitespace; a fuzzy
+ * name filter is split into whitespace-separated keywords that must all occur in the name. The
+ * inherited page helper turns these into paged results. findRoleByXzqh pages the roles of one
+ * region and maps them to SsoRole objects holding only id and name.
  */
 package com.valtevo.framework.service.impl;
 
@@ -16,7 +17,10 @@
 import com.valtevo.framework.vo.page.GenericDefaultPage;
 import com.valtevo.framework.vo.page.IGenericPage;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,15 +47,17 @@
 
     @Override
     public List<URole> findByParameter(URole role) {
-        // Exact name match, where findAllWithName and findAllNew match a substring.
+        // Exact match on the trimmed name, where findAllWithName and findAllNew require every
+        // whitespace-separated keyword of the name to occur as a substring.
         return baseMapper.selectByExample(roleExample(role, false));
     }
 
     @Override
     public List<URole> findRepeatRoleName(URole role) {
         URoleExample example = new URoleExample();
-        // Only the name is used; the other fields of role are ignored.
-        example.createCriteria().andNameEqualTo(role.getName());
+        // Only the name is used; the other fields of role are ignored. Surrounding whitespace is
+        // dropped, so a new name "admin " counts as a repeat of a stored "admin".
+        example.createCriteria().andNameEqualTo(StringUtils.trim(role.getName()));
         return baseMapper.selectByExample(example);
     }
 
@@ -62,7 +68,8 @@
     public IGenericPage<SsoRole> findRoleByXzqh(Integer pageNo, Integer pageSize, String xzqh) {
         URoleExample example = new URoleExample();
         example.setOrderByClause("id");
-        example.createCriteria().andXzqhEqualTo(xzqh);
+        // Surrounding whitespace in the region code is ignored, as in the listing filters.
+        example.createCriteria().andXzqhEqualTo(StringUtils.trim(xzqh));
         // startPage sits directly before the select so the limit hits this query. The total must
         // be read from roles, the list PageHelper returned, not from the mapped ssoRoles, which
         // carries no count.
@@ -84,22 +91,36 @@
         URoleExample example = new URoleExample();
         example.setOrderByClause("id");
         URoleExample.Criteria criteria = example.createCriteria();
-        // Blank means unset: a null, empty or whitespace field adds no condition. Example: name
-        // "adm" with nameLike gives a LIKE on "%adm%", and without nameLike it gives equality on
-        // "adm". A % or _ inside the name still acts as a wildcard.
+        // Blank means unset: a null, empty or whitespace field adds no condition. Set fields are
+        // compared without surrounding whitespace. Example: name " adm " with nameLike gives a
+        // LIKE on "%adm%", and without nameLike it gives equality on "adm". With nameLike, "adm sys"
+        // is split into keywords and gives two LIKEs, on "%adm%" and on "%sys%", which must both
+        // hold, so "sysadm" and "adm of sys" match while "admin" does not. A % or _ inside a
+        // keyword still acts as a wildcard.
         if (StringUtils.isNotBlank(role.getName())) {
             if (nameLike) {
-                criteria.andNameLike("%" + role.getName() + "%");
+                for (String keyword : nameKeywords(role.getName())) {
+                    criteria.andNameLike("%" + keyword + "%");
+                }
             } else {
-                criteria.andNameEqualTo(role.getName());
+                criteria.andNameEqualTo(role.getName().trim());
             }
         }
         if (StringUtils.isNotBlank(role.getXzqh())) {
-            criteria.andXzqhEqualTo(role.getXzqh());
+            criteria.andXzqhEqualTo(role.getXzqh().trim());
         }
         if (StringUtils.isNotBlank(role.getRoletype())) {
-            criteria.andRoletypeEqualTo(role.getRoletype());
+            criteria.andRoletypeEqualTo(role.getRoletype().trim());
         }
         return example;
     }
+
+    /**
+     * Splits a non-blank fuzzy name filter into its keywords. Runs of whitespace separate them and
+     * never yield an empty keyword; a keyword given twice is kept once, in the order it first
+     * appears, so the same input always gives the same conditions. "adm  sys adm" gives adm, sys.
+     */
+    private Set<String> nameKeywords(String name) {
+        return new LinkedHashSet<>(Arrays.asList(StringUtils.split(name)));
+    }
 }
